On the takeaway coupon screen, tapping a used or expired coupon selects it just like a valid one and returns to the previous page. Only usable coupons should be selectable; tapping any other should keep the list open and briefly tell the user why.

The row listener posts a couponlist event with item.getCoupon_id() and IsPlatform, then calls finish(). It never looks at the coupon's status, and the comment above it says as much: every row is clickable whatever its status. Used and expired coupons sit in the same list as valid ones, so one careless tap hands back a coupon that cannot be applied. FoodOrderActivity opens this screen, so the bad choice probably lands on an order in progress, where the user finds out late or has to come back and choose again.

I put the check inside onClick, ahead of the post. Leaving unusable rows without a listener would also stop the wrong selection, but a dead row gives no explanation and looks like a frozen screen. It would also need care with recycled rows, since a view that once held a usable coupon would keep its old listener unless I cleared it. Filtering those coupons out of the list would take away information the screen displays today. A short Toast keeps every row visible and answers the tap.

Status "1" is the usable value, "2" is used and "3" is expired. Anything else gets a general message, so an unfamiliar status is refused instead of being passed along. Take a coupon with id "57" and status "3": today the tap posts "57" and closes the screen; afterwards it shows 该红包已过期, posts nothing and leaves the list open. The same coupon with status "1" still posts "57" with the IsPlatform flag and finishes, so the receiver of the event needs no change.

The class description and the comment over the listener both say that any tap returns the coupon, so they have to be corrected too. A test should tap one row for each of "1", "2", "3" and an unknown status, and check that only the first posts an event and finishes the activity, while the others show their own message.

@@ -4,7 +4,8 @@
  * intent, and getData posts them with the user's uid to the coupon-list endpoint. The
  * FoodRedMoneyVO result reaches success, which counts the usable coupons for the header and builds
  * the RecyclerView adapter. Each row is styled by coupon status and platform flag. Tapping a row
- * posts a couponlist event with the coupon id and flag, then closes the screen.
+ * with a usable coupon posts a couponlist event with the coupon id and flag, then closes the
+ * screen; tapping any other row only shows why the coupon cannot be chosen.
  */
 package com.bs.feifubao.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -220,11 +222,22 @@
 
                 }
 
-                // Every row is clickable whatever its status, and the listener captures this row's
-                // item for the posted event.
+                // Every row reacts to a tap, but only a usable coupon (status "1") is handed back.
+                // The listener captures this row's item for the status check and the posted event.
                 helper.getView(R.id.redmoney_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!"1".equals(item.getStatus())) {
+                            // 不可用的红包不回传，只提示原因
+                            String reason = "该红包不可用";
+                            if ("2".equals(item.getStatus())) {
+                                reason = "该红包已使用";
+                            } else if ("3".equals(item.getStatus())) {
+                                reason = "该红包已过期";
+                            }
+                            Toast.makeText(FoodRedMoneyActivity.this, reason, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // 回传选中的红包
                         EventBus.getDefault().post(new EventBusModel("couponlist", item.getCoupon_id(), IsPlatform));
                         finish();
